A small card whose model has no title or no subtitle still keeps a visible, empty text row where that text would be. An absent image, by contrast, gives up its space in the layout. Cards that carry only a picture, or a title without a second line, therefore show a gap that looks like a loading fault. Please let a card leave out its title, its subtitle or both, with the remaining content closing up around the missing text. Disabled cards should keep showing their disable title, and cards with both texts should look as they do today.

In `bindData`, `cardTitle.text` and `cardSubTitle.text` are assigned straight from the model, and each view then gets its colour. Nothing there looks at whether the text is empty. The comment just below says that an image with no URL is set to GONE so that it takes no space, so the holder already has a rule for absent content. The two texts simply do not follow it.

The subtitle has a second cause. The branch on `data.status` sets `cardSubTitle` to VISIBLE for every status other than "0", regardless of its text. Even if the subtitle were hidden where it is filled, this later line would show it again. Both spots therefore have to agree, and the else branch is the one that currently has the last word for an enabled card.

I want one rule for both texts, so I put filling, colouring and visibility into a private helper, `bindOptionalText`, which sets the view to GONE when the text is null or empty and to VISIBLE otherwise. The alternative is an `isNullOrEmpty` branch around each text, like the one that guards the image. That would repeat the same decision twice and leave the status branch needing a third copy for the subtitle. I also considered INVISIBLE, but it keeps the row's space, which is exactly the gap I want to remove.

With the helper deciding visibility first, the status branch only has to override it. Status "0" still forces `cardSubTitle` to GONE and shows the mask and `cardSubDisableTitle`. The else branch hides the mask and the disable title and no longer touches `cardSubTitle`, so the helper's decision stands. This makes the order matter: the texts must be bound before the status is applied. The existing comment says all three views are set in each branch, which stops being true, so I reword it to state the dependency and explain why recycling is still safe.

Take a model with title "Kyoto", subtitle "" and status "1". Today `cardSubTitle` receives an empty string and the else branch makes it VISIBLE, so a blank row stays under the title. With the new code the helper sets it to GONE and the else branch leaves it alone, while "Kyoto" is shown in its parsed colour. If the same model has status "0", `cardSubTitle` ends up GONE both before and after, and `cardSubDisableTitle` is VISIBLE in both cases, because the disable title does not depend on the subtitle's text.

Recycling is the case most likely to go wrong. A holder that first binds a null title hides `cardTitle`; when it is reused for "Kyoto", the view has to come back. The helper assigns visibility on every bind in both directions, so it does. The same holds for a holder that goes from status "0" to another status: the helper sets `cardSubTitle` to VISIBLE for a non-empty subtitle before the else branch runs. I keep the test at null or empty, in line with the check on the image URL, so a string made only of spaces still counts as text and keeps its row.

The helper takes the colour as an already parsed `Int`, so the `ColorUtils.parseColor` calls keep their arguments and their fallbacks, "#484B51" for the title and "#818181" for the subtitle. It accepts a `CharSequence?`, which is what a `TextView` takes as text. What still has to be checked is the card layout: if other views are positioned relative to `cardTitle` or `cardSubTitle`, they should settle sensibly once those views are GONE.

A test should bind an enabled model with a null title and one with an empty subtitle, and expect GONE for the matching view only. It should bind status "0" with and without a subtitle and expect the mask and disable title to be visible and `cardSubTitle` to be GONE. Finally, it should rebind one holder from empty texts to full ones, and from status "0" to "1", and expect both texts to be VISIBLE.

@@ -2,8 +2,10 @@
  * Renders a small card from a SmallCardModel using the same pattern as the large card holder:
  * click and exposure hooks are set in init, and bindData records the current model for the click
  * lambda. bindData then fills the texts and colors, the optional image and title icon, and the
- * rounded background. Its disabled state differs from the large card because it swaps the subtitle
- * for a separate disable title alongside the mask.
+ * rounded background. A title or subtitle without text is treated like a missing image: its view
+ * is hidden and takes no space. The disabled state differs from the large card because it swaps
+ * the subtitle for a separate disable title alongside the mask, whether or not the model has a
+ * subtitle.
  */
 package com.calterio.aichat.xm.japan.holder
 
@@ -46,10 +48,16 @@
     override fun bindData(data: SmallCardModel) {
         this.data = data
         ExposureHelper.updateExposure(itemView, data)
-        cardTitle.text = data.title
-        cardTitle.setTextColor(ColorUtils.parseColor(data.titleColor, Color.parseColor("#484B51")))
-        cardSubTitle.text = data.subTitle
-        cardSubTitle.setTextColor(ColorUtils.parseColor(data.subTitleColor, Color.parseColor("#818181")))
+        bindOptionalText(
+            cardTitle,
+            data.title,
+            ColorUtils.parseColor(data.titleColor, Color.parseColor("#484B51"))
+        )
+        bindOptionalText(
+            cardSubTitle,
+            data.subTitle,
+            ColorUtils.parseColor(data.subTitleColor, Color.parseColor("#818181"))
+        )
         // With no URL the image is set to GONE rather than left blank, so it takes no space in the
         // layout.
         if (data.image.isNullOrEmpty()) {
@@ -65,7 +73,8 @@
             cardTitleIcon.setImageUrl(data.titleIcon)
         }
         // Status "0" shows the mask and shows the disable title in place of cardSubTitle; any
-        // other value, null included, restores the normal subtitle. All three views are set in
+        // other value, null included, leaves cardSubTitle as bindOptionalText set it above, so
+        // this has to run after the texts are bound. The mask and the disable title are set in
         // each branch because recycled views keep their earlier visibility.
         if (data.status == "0") {
             maskView.visibility = View.VISIBLE
@@ -74,7 +83,6 @@
         } else {
             maskView.visibility = View.GONE
             cardSubDisableTitle.visibility = View.GONE
-            cardSubTitle.visibility = View.VISIBLE
         }
 
         // A null or empty value falls back to white; a non-empty string Color.parseColor cannot
@@ -85,4 +93,15 @@
             .setBackgroundColor(Color.parseColor(backgroundColor))
             .build()
     }
+
+    /**
+     * Fills a text that the model may leave out. With no text the view is set to GONE, so the rest
+     * of the card closes up around it. The visibility is set on every call because a recycled view
+     * may have been hidden by an earlier model.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
